A put with save false keeps the value only in memory, and the only way to write it out today is another saving put, such as an unrelated putInt or remove. Callers that batch several changes without saving have no clean way to store the batch once they finish. They need a direct way to write the current settings to storage without changing any key.

Right now the private put method updates the in-memory map and then, only when its save argument is true, rewrites the whole store. It clears the SharedPreferences editor, refills it from every entry in values, and calls apply. putString is the only public method that lets a caller pass save as false. After such a call the change sits in values and nowhere else. It reaches storage only as a side effect of the next saving put, and that put must also change some key. A caller who wants to store a batch has to invent a dummy write or re-put the last value with save true. Meanwhile a later load silently drops the batch, as its own comment says.

The storing logic already does the right thing. Because it writes the whole map, it picks up every unsaved put and every in-memory removal. So I want to lift that block out of put into a public synchronized save(Context), and have put call it when save is true. That keeps one copy of the write loop, so put's behaviour does not change at all. I prefer this to adding a "flush" flag to some existing method or a separate save variant of each put. A single method with no key matches what the caller actually means: store what I have.

One edge case is calling save before anything has been loaded. In that state values is null, and no put can have happened, because every put loads first. So there is nothing in memory that differs from storage. Loading just to rewrite the same data would be wasted work, so save returns early when values is null. Since put always loads first, the early return never affects put's own call. The nested synchronized call from put into save is fine because the class lock is reentrant. The class comment says unsaved puts wait for "a later put" to save, which becomes incomplete, so I extend it to mention save. The file header still holds as written.

For example, putString(ctx, "a", "x", false) followed by putString(ctx, "b", "y", false) today leaves both only in memory. A Settings.load(ctx), which some modules call, then discards them. With the new method, a save(ctx) between those steps stores "a" and "b", and the load reads them back. A putInt(ctx, "n", 3) behaves exactly as before: the map changes and the store is rewritten from it.

A test should check that values put with save false are absent from the "settings" preferences until save is called, and present afterwards. It should check that a key removed in memory and then saved disappears from storage. It should also check that save on a fresh state, before any load, leaves the preferences untouched and does not fail.

@@ -19,7 +19,7 @@
 
 /**
  * Application settings, kept in memory and stored in SharedPreferences. A put with save false
- * stays in memory until a later put saves.
+ * stays in memory until a later put saves or save is called.
  */
 public class Settings {
 	private static final String LANGUAGE = "framework_language";
@@ -55,7 +55,16 @@
 			values.remove(key);
 		else
 			values.put(key, value);
-		if (!save)
+		if (save)
+			save(context);
+	}
+
+	/**
+	 * Stores the in-memory settings, including puts made with save false. Does nothing before the
+	 * first load, as nothing in memory can then differ from storage.
+	 */
+	public static synchronized void save(Context context) {
+		if (values == null)
 			return;
 
 		// The editor is cleared and refilled from the whole map, so unsaved puts are stored too
